The playback controls have a Next button, drawn as a filled skip-next icon followed by a padded "Next" label, but there is no matching Previous button. A screen that wants to step back has to assemble its own icon and label, which will drift from the Next button's look. Please add a Previous button body that shows a filled skip-previous icon and a "Previous" label, laid out exactly like Next. Its icon should be built only once, like the other icons here. No existing id should change.

Every body in this class is selected by a fixed caseId. The label-only ids pass one string to x13.b. The icon buttons first call tw0.a with an icon and then call x13.b with a modifier from b.k(zn1.a, 8.0f, 0.0f, 0.0f, 0.0f, 14), using 0x36 and 131068. The Next body ends right before case 10 in the inner switch. It emits iconKey2 through tw0.a and then the "Next" label with that padded modifier. Nothing draws the opposite direction. Any caseId the class does not handle today, including 20, falls through the outer default into the first group and then into the inner default, which shows "Cancel". So the only way to get a Previous button is to rebuild it outside this class.

I want id 20 to be the Previous button. It joins the first outer group next to case 19, so it gets the same ee2 scope cast, the same getClass() null check and the same skip test as Next: (intValue & 17) != 16 || !composer.z(), with composer.N() otherwise. Inside the inner switch it gets its own case. I place it right after the Next body so the two directions read together.

The icon follows the build-once pattern described at the top of the file. On first use it creates a px0 named "Filled.SkipPrevious", an es2 brush over bv.b and an at0 path builder, adds the path with px0.a and calls c(). The result is stored in a static field, and later calls pass the stored icon straight to tw0.a. The existing cached icons live in fields of other classes, and I should not define new members there. So this class gets its own private static qx0 field, skipPreviousIcon. It is private because nothing outside needs it, and it has no accessor because the body reads and writes it directly, just as the other branches do with their fields.

The path itself uses the builder calls that the Add and Next paths already use, with the meanings their coordinates imply. r is an absolute move, o and w are relative horizontal and vertical lines, n and v are absolute horizontal and vertical lines, and q is a relative line. The bar is r(6, 6), o(2), w(12), n(6), then j(). The triangle is r(9.5, 12), q(8.5, 6), v(6), then j(). That gives a bar from x 6 to 8 spanning y 6 to 18, and a triangle from (9.5, 12) to (18, 18) up to (18, 6) and closed back. This mirrors the Next shape. Each subpath is closed with its own j() before pathBuilder3.j is handed to px0.a, the same order the two-subpath Next icon uses. The unused fillType3 local mirrors the other builders, which read na3.a the same way.

I considered folding Previous into case 9 with a branch on caseId, as ids 1 and 13 share one body. But the two icons share no path data, and a shared case would tangle two cached fields in one block. A separate case is clearer. Variable names get a 3 suffix because all inner cases share one switch scope, where iconKey and iconKey2 are already declared.

Take an example: ComposableLambda(20).invoke(rowScope, composer, 0). Today that goes through the outer default and the inner default and calls x13.b("Cancel", null, ..., composer, 6, 0, 131070). With the new case it calls tw0.a(icon, null, null, 0L, composer, 0x30, 0xC) and then x13.b("Previous", padded modifier, ..., composer, 0x36, 0, 131068). With flags 16 and z() returning true, both versions call composer.N() and draw nothing. A second instance of id 20 finds skipPreviousIcon set and skips the builder entirely.

Nothing else moves. Ids 0 through 19 keep their bodies. Any id other than 0 through 20 still reaches the inner default and shows "Cancel", and id 19 still does too. So the comment on that default and the field javadoc about missing ids stay true. The class header gains a sentence naming 9 and 20 as the Next and Previous pair. The one visible difference for callers is id 20 itself, which nothing constructs yet as far as I know. The existing test loops over 0..19 and is unaffected.

A test should invoke id 20 with a row scope and flags 0, then check two things: an icon is emitted before the label, and the label is "Previous". It should also invoke two separate instances and check that the second reuses the same icon object. Finally, it should check that flags 16 with z() true leads to N() and no label. A check that id 21 still shows "Cancel" would pin down that the default is untouched.

@@ -2,7 +2,8 @@
  * Draws one of several small UI bodies, chosen by a fixed caseId, through a single Function3 whose
  * invoke gets a scope, a composer and an Integer of change flags. Most ids pass one label string
  * to x13.b, and some first emit an icon whose vector path is built on first use and kept in a
- * static field. Ids 1 and 13 build a column holding a four-cell header row followed by wo.e, while
+ * static field. Ids 9 and 20 are the Next and Previous buttons and draw their icons that way.
+ * Ids 1 and 13 build a column holding a four-cell header row followed by wo.e, while
  * ids 5, 14 and 15 each emit one other piece. Every branch tests the flags and z() first and calls
  * N() instead when skipping, and invoke always returns Unit.INSTANCE.
  */
@@ -21,6 +22,11 @@
      * from its inner switch reach that switch's default, which shows "Cancel" just as 19 does.
      */
     public final int caseId;
+
+    /**
+     * Icon for id 20, built on the first use of that id and shared by every later instance.
+     */
+    private static qx0 skipPreviousIcon;
 
     public ComposableLambda(int caseId) {
         this.caseId = caseId;
@@ -49,6 +55,7 @@
             case 17:
             case 18:
             case 19:
+            case 20:
             // Because default shares this group, an unknown id also casts scopeArg to ee2, not
             // r51.
             default:
@@ -152,6 +159,32 @@
                             tw0.a(iconKey2, null, null, 0L, composer, 0x30, 0xC);
                             x13.b("Next", androidx.compose.foundation.layout.b.k(zn1.a, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x36, 0, 131068);
                             break;
+                        case 20:
+                            // Built once, then cached in skipPreviousIcon. Laid out exactly as
+                            // the Next button above, with the icon before the padded label.
+                            qx0 iconKey3 = skipPreviousIcon;
+                            if (iconKey3 == null) {
+                                px0 iconBuilder3 = new px0("Filled.SkipPrevious", false);
+                                int fillType3 = na3.a;
+                                es2 brush3 = new es2(bv.b);
+                                at0 pathBuilder3 = new at0(1);
+                                pathBuilder3.r(6.0f, 6.0f);
+                                pathBuilder3.o(2.0f);
+                                pathBuilder3.w(12.0f);
+                                pathBuilder3.n(6.0f);
+                                pathBuilder3.j();
+                                pathBuilder3.r(9.5f, 12.0f);
+                                pathBuilder3.q(8.5f, 6.0f);
+                                pathBuilder3.v(6.0f);
+                                pathBuilder3.j();
+                                px0.a(iconBuilder3, pathBuilder3.j, brush3);
+                                qx0 built3 = iconBuilder3.c();
+                                skipPreviousIcon = built3;
+                                iconKey3 = built3;
+                            }
+                            tw0.a(iconKey3, null, null, 0L, composer, 0x30, 0xC);
+                            x13.b("Previous", androidx.compose.foundation.layout.b.k(zn1.a, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x36, 0, 131068);
+                            break;
                         case 10:
                             x13.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                             break;
